In StepRow, the reward button decides between claimed, achievable and unavailable twice: once for its background and again for the color of the amount text. The two choices have to be kept in step by hand, so a later change could leave the text styled for a different state than the button behind it. Make that decision in one place, with every state looking exactly as it does today.

StepRow works out isAchievable once, but then turns the pair of flags into colors twice. The background modifier goes through isClaimed, then isAchievable, then a fallback, and the amount text repeats the same ladder to choose its own color. The two ladders agree now, but nothing ties them together. If someone adds a fourth state or changes the priority in one of them, the code still compiles and the button shows a background from one state with text from another.

The two colors are really one decision: each state has a fill and a matching text color. I want that visible in the code, so I pick both in a single when right after isAchievable and unpack the result into buttonColor and amountColor. The background and the text then only use those values. The comment about the fixed priority sits above that when and needs to speak of both colors, since it now describes both.

I considered an enum for the reward state, but it would still need a mapping to each color, which is more machinery than three branches inside one composable deserve. A helper per color would give the ladders names and still leave two of them. Two separately assigned vals would also work, but a Pair puts each state's fill and text side by side on one line, which is the thing a reader wants to check. The cost is a small short-lived object each time the row recomposes, and I accept that for a row this simple.

Take a goal of 5000 with 6200 current steps and isClaimed false. isAchievable is true, so the present ladders give rewardAvailable behind rewardAvailableText, and the new second branch gives the same two. With isClaimed true and the same steps, both forms give rewardClaimed with Color.White. With a null goal and an unclaimed reward, isAchievable is false and both forms fall through to rewardUnavailable and rewardUnavailableText. Claimed stays the first branch. isAchievable already excludes claimed rewards, so the order is not strictly needed for correctness, but it keeps the stated priority readable.

The modifier order must not move: the fill still comes after the clip and before clickable, so the rounded shape and the touch area are unaffected, and the size reported through onSizeChanged does not depend on color at all. The when reads Theme.colors directly in the composable body, as the present background expression does, so a theme change should probably reach the row just as it does now. StepRow's parameters stay as they are, so callers have nothing to adapt. A test worth having would render the row in the claimed, achievable and unavailable states and pin the fill and text color together for each, including the null goal and a step count exactly equal to the goal, which counts as achievable.

@@ -124,8 +124,15 @@
       // The reward can be taken once the goal is reached and it was not claimed yet
       val isAchievable = goal != null && (currentSteps.value ?: 0) >= goal && !isClaimed
 
-      // The button color follows a fixed priority: claimed first, then achievable, then
-      // unavailable. A claimed reward never looks available, even with enough steps.
+      // The button background and the amount text take their colors from one fixed priority:
+      // claimed first, then achievable, then unavailable. A claimed reward never looks available,
+      // even with enough steps.
+      val (buttonColor, amountColor) = when {
+        isClaimed -> Theme.colors.rewardClaimed to Color.White
+        isAchievable -> Theme.colors.rewardAvailable to Theme.colors.rewardAvailableText
+        else -> Theme.colors.rewardUnavailable to Theme.colors.rewardUnavailableText
+      }
+
       Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -134,15 +141,7 @@
           .widthIn(min = Theme.dimens.rewardButtonMinWidth)
           .onSizeChanged { size -> onRewardSizeChanged(size) }
           .clip(RoundedCornerShape(Theme.dimens.rewardButtonCornerRadius))
-          .background(
-            if (isClaimed) {
-              Theme.colors.rewardClaimed
-            } else if (isAchievable) {
-              Theme.colors.rewardAvailable
-            } else {
-              Theme.colors.rewardUnavailable
-            },
-          )
+          .background(buttonColor)
           .clickable(enabled = isAchievable) { onRewardClick(reward) }
           .padding(horizontal = Theme.dimens.spacingSmall),
       ) {
@@ -175,13 +174,7 @@
           Text(
             text = "+ " + NumberFormat.getInstance().format(rewardAmount),
             modifier = Modifier.wrapContentSize(),
-            color = if (isClaimed) {
-              Color.White
-            } else if (isAchievable) {
-              Theme.colors.rewardAvailableText
-            } else {
-              Theme.colors.rewardUnavailableText
-            },
+            color = amountColor,
             fontSize = toTextUnit(Theme.dimens.rewardTextSize),
             fontWeight = FontWeight.Bold,
           )
